The edit dialog for a user accepts anything as an email. A typo such as a missing at sign goes straight into the account and is saved, and the dialog closes, so the admin gets no hint and has to start over to repair it. When the typed email is not a well-formed address, pressing OK should keep the dialog open, show an error on the email field and change or save nothing. Spaces around a newly typed address should be dropped. Clearing the email must stay possible, and an email left untouched must never block a name change.

Today the OK button of the edit dialog runs saveUserEdits, which copies the text of the email field into user.email without looking at it, then the names, then redraws the row and calls viewModel.saveUser. There is no point at which a bad value can be turned down. The admin is the only check, and the dialog has already gone by the time the mistake shows up in the row.

The cause is partly how the button is wired. The listener is handed to setPositiveButton, and an AlertDialog closes itself after any button set up that way, whatever the listener does. The comment above dismissDialog relies on that for Cancel. So a check placed in saveUserEdits alone could refuse to save, but it would still throw away the names typed beside the email, which is arguably worse than saving the typo.

I therefore give setPositiveButton a null listener and, once the dialog is showing, put a plain click listener on the button itself. That replaces the handler that closes the dialog, so closing becomes the job of saveUserEdits, which calls dismiss as its last step after saving. The button has to be fetched after show(), because getButton has nothing to return before the dialog has built its views. Cancel keeps its present wiring, and its comment needs to stop claiming that either button closes by itself.

I considered disabling OK until the email is good, using a text watcher. That gives no reason for the dead button, and it needs more state for the cases where an odd value is allowed. Showing an error on the field at the moment of pressing OK is simpler, and EditText already has setError for it. Asking for focus at the same time makes the message pop up on the field rather than leaving only an icon.

For the rule itself I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It is fairly strict: it wants an at sign, a dotted domain and ASCII letters, so a bare intranet host is turned down. That is acceptable for new input, but it is a good reason not to apply it to values that are already stored. An admin who only wants to fix a surname should not be stopped by an address somebody else entered long ago.

So the check is skipped when the field text equals the current user.email, and the comparison uses the raw text, before trimming. If I trimmed first, a stored value with a stray space could differ from itself and be refused although nobody touched it. Blank input is accepted as well, since clearing the email works now and an account may have none. An account whose email is null shows an empty field, which does not equal null, so it takes the blank path and ends up as an empty string, exactly as it does at present.

Take a stored email that is valid and an admin who types "anna" over it. Under the present lines user.email becomes "anna", the row is redrawn, saveUser runs and the dialog closes. Under the new lines "anna" differs from the stored value, fails the pattern, the field shows "Enter a valid email address" and the method returns before any assignment. Now take a well-formed address typed with one trailing space, which keyboard suggestions easily produce. At present the space is stored with it; afterwards the trimmed address passes and is what gets stored.

The order inside saveUserEdits matters. The account is the item's own object, not a copy, so writing the names before judging the email would leave half an edit on it even if the admin then cancels. The email check has to come first, and all three values are written only after it passes. A missing email field still leaves the email as it is, because the local value starts out as user.email. The names are stored exactly as typed, since nothing in this need concerns them.

For the rest of the program little moves. saveUserEdits is private, so I can drop its unused which argument and let it take just the dialog. The view binding calls editUser() without arguments, and that stays as it is. One thing I leave alone: the save goes through this.user, while the values go into the account the dialog was opened with. Those could part ways if the row were rebound under an open dialog, but that is a separate question and exists already.

A test should press OK with a malformed email and changed names, then check that the dialog is still showing, the field has an error, the account is untouched and saveUser was not called. Correcting the email and pressing OK again should save once and close. Further cases worth pinning are a blank email, an untouched malformed one with a new first name, a padded valid address, and Cancel after a refused OK. These probably need an instrumented or simulated Android environment, since Patterns and AlertDialog come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows one user row and acts on it: dialing, Skype, email, and an edit dialog. The dialog's OK
  * button writes the typed names and email into the user's account and saves it through the view
- * model. The holder registers itself as the bound item's listener, so changes to the item, such as
- * a loaded profile, redraw the row. bind moves the listener from the previous item to the new one,
- * and unbind removes it.
+ * model; a newly typed email that is malformed keeps the dialog open with an error instead. The
+ * holder registers itself as the bound item's listener, so changes to the item, such as a loaded
+ * profile, redraw the row. bind moves the listener from the previous item to the new one, and
+ * unbind removes it.
  */
 package com.evrinex.vaultmobile.ui.admin;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,27 +40,47 @@
     }
 
     /**
-     * Cancel needs no work, because AlertDialog closes itself on either button.
+     * Cancel needs no work, because AlertDialog closes itself on that button. Only OK is handled
+     * differently, since it may have to keep the dialog open.
      */
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
 
     }
 
     /**
+     * A blank email is accepted, so that an address can be cleared.
+     */
+    private static boolean isAcceptableEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * A missing field leaves that value unchanged. The account is the same object the dialog was
      * filled from, so the edits land on the item's own account before the row is redrawn and
-     * saved.
+     * saved. For the same reason the email is checked before anything is written: a refused email
+     * leaves the account as it was and the dialog open.
      */
     private void saveUserEdits(
             EditText etEmail,
             UserAccount user,
             EditText etFirstName,
             EditText etLastName,
-            DialogInterface dialog,
-            int which) {
+            DialogInterface dialog) {
+        String email = user.email;
         if (etEmail != null) {
-            user.email = etEmail.getText().toString();
+            String typedEmail = etEmail.getText().toString();
+            // An untouched email is not checked, so an odd stored one can't block a name change.
+            if (!typedEmail.equals(user.email)) {
+                email = typedEmail.trim();
+                if (!isAcceptableEmail(email)) {
+                    etEmail.setError("Enter a valid email address");
+                    etEmail.requestFocus();
+                    return;
+                }
+            }
         }
+
+        user.email = email;
         if (etFirstName != null) {
             user.firstName = etFirstName.getText().toString();
         }
@@ -68,6 +90,7 @@
 
         this.user.bindView(itemView);
         viewModel.saveUser(this.user);
+        dialog.dismiss();
     }
 
     @Override
@@ -126,7 +149,7 @@
             return;
         }
 
-        // The dialog edits this account object directly when OK is pressed.
+        // The dialog edits this account object directly when OK is pressed and the email is accepted.
         UserAccount userAccount = user.getUser();
 
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -147,14 +170,19 @@
             etEmail.setText(userAccount.email);
         }
 
-        new AlertDialog.Builder(dialogView.getContext(), R.style.DialogTheme)
+        AlertDialog editDialog = new AlertDialog.Builder(
+                dialogView.getContext(), R.style.DialogTheme)
                 .setTitle(R.string.enter_new_values)
                 .setView(dialogView)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) ->
-                        saveUserEdits(etEmail, userAccount, etFirstName, etLastName, dialog, which))
+                .setPositiveButton(R.string.btn_ok, null)
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dismissDialog(dialog, which))
-                .create()
-                .show();
+                .create();
+        editDialog.show();
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it leaves closing to saveUserEdits. The button exists only once the dialog is shown.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button ->
+                saveUserEdits(etEmail, userAccount, etFirstName, etLastName, editDialog));
     }
 
     @OnClick(R.id.send_email_button)
